The collected-topics list never reports a tap on a row. Its Callback declares onClickItem, and the screen that uses the adapter has to implement it, but nothing in the adapter ever calls it. Only the delete button on each row does anything. Because that button sits inside the row, the list's own item click is also unreliable. Tapping the title area of a collected topic should report that topic and its position through onClickItem, so the screen can open it. The delete button should keep working exactly as it does today.

Today the adapter wires exactly one listener. In getView it stores the position in the delete button's tag and attaches mMyClickListener. That listener reads the tag back and calls mCallback.onCollectCancelClick. The Callback interface also declares onClickItem(TopicInfo, int). The activity that builds this adapter passes an anonymous Callback, so it must implement onClickItem too. But no path in the adapter ever invokes it, so half of the contract is dead.

The usual fallback would be the ListView's own OnItemClickListener. Each row, however, contains a Button, which is focusable by default. Rows holding a focusable child typically stop delivering item clicks to the list. So the activity probably cannot rely on that route either. The cleanest fix is for the adapter itself to make the row clickable and route the tap through the callback it already declares.

The existing delete path suggests one approach: put the position into a view tag. The row's tag is already taken by the Holder, though, so I cannot reuse it for an Integer. Instead I give Holder an int position field, defaulting to -1, and refresh it on every bind. That sits right next to the btnDelete.setTag(position) that already happens for reused rows. I also add one shared row listener, attached once in the convertView == null branch alongside convertView.setTag(holder). It reads the Holder back from the row's tag and uses holder.position. This mirrors how the delete button shares a single listener and avoids allocating a new listener per bind. Attaching it only at creation is safe because the listener never captures a position; the position always comes from the Holder, which rebinding updates.

The new listener acts only when a callback is set and the entry at the bound index is not null, the same conditions as the delete listener. It also bails out when the Holder is missing or the index falls outside 0 to mDatas.size() minus one. mDatas is kept by reference, as the field comment says. A caller could shrink the list before calling notifyDataSetChanged, and a stale tap should then be ignored rather than throw. I leave mMyClickListener untouched, so the delete button's behaviour, including its current lack of a bounds check, stays as it is.

Take a list of two topics. Under the present lines, tapping the body of the row at position 1 produces no callback from the adapter. Under the new lines, the row's listener finds holder.position equal to 1 and calls onClickItem with mDatas.get(1) and 1. Tapping the delete button on the row at position 0 still calls onCollectCancelClick with mDatas.get(0) and 0 before and after. The button consumes its own click, so that tap does not also fire the row listener.

Reuse is the case to watch. Suppose a row first bound at position 0 is recycled and rebound at position 7. getView now writes holder.position = 7 during the bind, so a tap reports 7, never the stale 0. If the caller has removed items so the list holds five entries but has not notified the adapter yet, a tap on that row sees index 7, which is not less than 5, and does nothing.

A caller will notice that the activity's onClickItem implementation starts receiving calls where it received none before. Also, once the row view has its own click listener, a ListView OnItemClickListener would no longer fire for these rows. I still have to check whether the activity sets one on this list; it probably relies on the Callback instead. Two comments also need updating: the header comment, which describes only the delete listener, and the Holder comment, which says it only caches child views.

A test should inflate two rows and check several things. Performing a click on a row view calls onClickItem with the matching topic and index. Performing a click on a row's delete button calls only onCollectCancelClick. A recycled convertView rebound to a new position reports the new position. Clicking after the backing list shrinks below the bound index calls nothing.

@@ -2,7 +2,9 @@
  * Backs a ListView of collected topics, each row showing a formatted title and a delete button. A
  * new row is inflated and sized once through AutoFitProxy and then reused through the Holder
  * stored in its tag. One shared click listener reads the row index from the button tag and reports
- * the topic through Callback.onCollectCancelClick.
+ * the topic through Callback.onCollectCancelClick. A second shared listener on the row itself reads
+ * the bound index from the Holder and reports taps on the rest of the row through
+ * Callback.onClickItem.
  */
 package com.ellenex.ggtalk.adapter;
 
@@ -48,11 +50,13 @@
     }
 
     /**
-     * Caches the two child views so reused rows skip findViewById.
+     * Caches the two child views so reused rows skip findViewById, and remembers the position the
+     * row is currently bound to so the shared row listener can report it.
      */
     class Holder {
     	TextView textTitle = null;
     	Button btnDelete = null;
+    	int position = -1;
     }
 
 	@Override
@@ -94,6 +98,9 @@
 			mAutoFitProxy.autoFitPadding(holder.btnDelete, 10, 0, 10, 0);
 			mAutoFitProxy.autoFitMargin(holder.btnDelete, 0, 0, 20, 0);
 			
+			// The row listener is shared and reads the position from the Holder, so it only needs
+			// to be attached once when the row is created.
+			convertView.setOnClickListener(mItemClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
@@ -106,6 +113,8 @@
 		// updates the tag when a row is reused.
 		holder.btnDelete.setTag(position);
 		holder.btnDelete.setOnClickListener(mMyClickListener);
+		// Rebinding also updates the Holder so row taps report the current position.
+		holder.position = position;
 		
 		return convertView;
 	}
@@ -128,4 +137,27 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shared by all rows; it reads the bound index from the row's Holder and acts only when a
+	 * callback is set, the index is inside the list and the entry there is not null.
+	 */
+	private View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Holder holder = (Holder)v.getTag();
+			if(holder == null || mCallback == null){
+				return;
+			}
+			int index = holder.position;
+			if(index < 0 || index >= mDatas.size()){
+				return;
+			}
+			TopicInfo info = mDatas.get(index);
+			if(info != null){
+				mCallback.onClickItem(info, index);
+			}
+		}
+	};
 }
